Several of the English diagnostic messages for field get/set checks say too little to act on. "Field is not editable." and "Bad field data type." do not say which field or type is involved. The list-element message does not say which element is wrong. Two messages also read "is not support through the API". The bundle should offer English texts that carry the field, value and element position, and fix that grammar. The existing context-free messages must stay for callers that have nothing to pass in.

This class is a ListResourceBundle. Each row of `contents` maps a key to an English text, and eleven of the twenty-five texts are MessageFormat patterns with numbered placeholders. Together they are the wording a user sees when a field get or set fails a type check. Any diagnostic value those errors have comes from these texts, so a vague text here means a vague error, whatever the throwing code knows.

Three gaps stand out. First, "Field_is_not_editable_" maps to "Field is not editable." with no placeholder. When an update touches several fields, the message cannot say which one was refused. Second, "Bad_field_data_type_" maps to "Bad field data type." with nothing about the type or the field. Third, "One_or_more_of_the_elements" says only that some list element has the wrong type. It gives neither the position nor the types involved. Separately, "Field_data_type_identifier" and "A_field_data_type_0_is_not" both read "is not support through the API". That looks careless next to messages that are meant to help someone debug.

I could add a {0} to the existing texts, but that would break things. A caller that loads "Field_is_not_editable_" and formats it with no arguments would then show a literal "{0}" to the user, because MessageFormat leaves a placeholder in place when it has no argument for it. So the old keys keep their exact texts, and I add contextual variants next to them. "Field_0_is_not_editable_" gives "Field {0} is not editable.". "Bad_field_data_type_0_" gives "Bad field data type {0} for field {1}.". "List_element_0_wrong_type" names the element index, the field, the actual type and the expected type, and then repeats the pointer to the method's javadoc that the generic list message already gives. Callers can move to the richer keys one at a time, and nothing that works today changes. The typo fixes change two existing texts. A user will see "supported" where "support" was, but the keys and placeholder numbering stay the same.

Examples with the present lines: "Field_data_type_identifier" formatted with 7 yields "Field data type identifier 7 is not support through the API.". "A_field_data_type_0_is_not" with Money yields "A field data type Money is not support through the API.". With the new lines they read "... 7 is not supported through the API." and "... Money is not supported through the API.". With the new list key and arguments 3, Cost, String, double, the text reads "Element 3 in the list for field Cost is a String, but a double was expected." followed by the existing javadoc hint.

Edge cases are mostly MessageFormat quirks, which the comment on `contents` already warns about. I keep the new texts free of apostrophes, so nothing needs doubling. That is why I keep the bundle's existing "this methods javadoc" wording and do not introduce a possessive. An integer index passed as {0} is formatted with the default number style, so a very large index would get grouping separators. That is acceptable for a diagnostic. The new rows go next to their context-free partners so a translator sees the pair together, and all of them stay inside the LOCALIZE THIS markers so translated bundles pick them up. I also extend the comment on `contents` so the argument order of each new key is written down. The existing comment is precise about argument order for "The_field_0_is_not_a_1_", and the new keys deserve the same.

Nothing outside this class has to change for existing behaviour. Throwing sites in the accessor code probably build their messages from these keys, so adopting the new keys there is follow-up work. A test should load the bundle with the English locale and check four things. The two corrected texts should format to the "supported" wording. Each new key should format its example arguments to exactly the sentences above. The old keys "Field_is_not_editable_", "Bad_field_data_type_" and "One_or_more_of_the_elements" should still return their current texts unchanged.

@@ -19,6 +19,13 @@
      * the fields value." Any apostrophe added to a placeholder value must be doubled to survive
      * MessageFormat. Some values differ in case from their keys, as list maps to List, and the
      * trailing comma after the last row is legal Java.
+     *
+     * Field_0_is_not_editable_ and Bad_field_data_type_0_ are contextual variants of the bare
+     * Field_is_not_editable_ and Bad_field_data_type_ messages; the bare keys keep their texts
+     * for callers that have no value to report. Field_0_is_not_editable_ takes the field name.
+     * Bad_field_data_type_0_ takes the offending data type, then the field name.
+     * List_element_0_wrong_type takes four arguments in order: element index, field name, actual
+     * type and expected type, and complements One_or_more_of_the_elements by naming the element.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
@@ -37,16 +44,19 @@
         {"unknown", "unknown"},
         {"Date", "Date"},
         {"Field_is_not_editable_","Field is not editable."},
+        {"Field_0_is_not_editable_","Field {0} is not editable."},
         {"notRefField","Field {0} is not a reference field."},
         {"The_field_0_is_not_a_supported","The field {0} is not a supported DatedData datatype."},
         {"code_error","The field {0} does not have an associated code."},
         {"valueParamWrong","The value parameter is not the correct type for field {0}.  Field {0} datatype is {1}."},
         {"fieldDataIdWrong","The field {0} is not supported through the API."},
-        {"Field_data_type_identifier","Field data type identifier {0} is not support through the API."},
+        {"Field_data_type_identifier","Field data type identifier {0} is not supported through the API."},
         {"The_data_being_used_to_set","An object with data type {0} was expected but a {1} was received.  Please use the correct data type to set values."},
         {"Bad_field_data_type_","Bad field data type."},
-        {"A_field_data_type_0_is_not","A field data type {0} is not support through the API."},
+        {"Bad_field_data_type_0_","Bad field data type {0} for field {1}."},
+        {"A_field_data_type_0_is_not","A field data type {0} is not supported through the API."},
         {"One_or_more_of_the_elements","One or more of the elements in the list is not the correct data type.  Please read this methods javadoc for information on the expected data type for the elements in the list."},
+        {"List_element_0_wrong_type","Element {0} in the list for field {1} is a {2}, but a {3} was expected.  Please read this methods javadoc for information on the expected data type for the elements in the list."},
         {"objNotSupported","The object {0} is not supported by the API."},
         
         // END OF MATERIAL TO LOCALIZE
